When a player's biography cannot be loaded, the screen swaps its content for the error message and stops there. The fragment sends the player request only while its view is being created, so someone whose connection drops for a moment has to leave the screen and come back to try again.

Let the user tap the error message to load the same player again. The screen should go back to its starting look while the new attempt runs, and the message should return if no request can be sent. Opening the screen without a player should behave as it does today.

The request for a player goes out from one place, the tail of onCreateView, and only when the arguments carry a non-zero "playerid". It is enqueued with a PlayerBioCallback, and nothing in the fragment can send it a second time for the same view. PlayerBioCallback makes errorView visible and sets contentLayout to GONE, probably when the call fails or comes back empty. From then on the user looks at a message that reacts to nothing, although the fragment still has the id and everything else it needs for another attempt.

The error view is the natural place for the retry. It is on screen exactly when a retry makes sense, it is already bound to a field, and a click listener on it needs no new layout or string. A separate button or a pull gesture would mean changing the layout for the same result. Retrying automatically would keep calling the service for a user who may have lost interest, and would need limits and delays that nothing here suggests.

Sending the request again is not enough by itself. The callback has hidden the content and shown the message, and I don't know that its success path undoes both, since until now each view saw only one request. So the fragment has to put the two views back before it retries. I don't want to assume that means VISIBLE for the content and GONE for the message, because the layout decides that. Reading both visibilities right after the views are bound, and reusing those values, gives a retry the same starting point as the first load whatever the layout says.

The order matters too. I restore the views first and send the request afterwards, so an answer from the callback always lands on top of the reset and can never be overwritten by it. This also deals with impatient tapping: if the message starts out hidden, as the existing comment implies, it disappears on the first tap and cannot be tapped again until the callback, or a retry that could not be sent, brings it back.

There is one failure the callback never hears about. Building the client or the service can throw, and today that exception is caught and printed with no request going out. On a retry this would leave an empty screen with the message already gone, which is worse than before the tap. The sending step therefore has to report whether it got through, so that the retry can show the message and hide the content again. On the first load I ignore that result, which keeps today's behaviour: the stack trace is printed and the views stay at their layout defaults.

Take a "playerid" of 42, with a layout that starts with the message GONE and the content VISIBLE. Under the present lines one request goes out; if the callback then shows the message, a tap does nothing and the screen stays that way until the view is created again. Under the new lines the tap sets the message back to GONE and the content to VISIBLE and enqueues a second request for 42. If that one fails as well, its callback shows the message again and another tap is possible.

With a "playerid" of 0, or no arguments at all, there is nothing to load. Both before and after, no request is sent and the views keep their defaults. I attach the listener inside the same condition, so the message does not become clickable when there is no player behind it. The id is read while the view is being created and held by the listener, which means a retry always asks for the player the view was created for.

Nothing changes for the other classes. SquadTabsFragment creates the fragment with the plain constructor, which stays, and PlayerBioCallback keeps its constructor and the public fields it writes to. The two remembered visibilities are private because only the fragment needs them. One limit remains: the message text comes from elsewhere and probably does not mention tapping, so a wording change in the string resources would be a sensible follow-up.

A test should pin down that a tap after a failed load enqueues exactly one more request with the same id and returns both views to their initial visibility. A second case should make building the service throw during a retry and expect the message visible and the content GONE. A third should open the screen with an id of 0 and check that no request is sent and that errorView has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Screen for a player's biography. onCreateView inflates the layout and binds each field to its
  * view. When the "playerid" argument is non-zero, it fires the player request whose
- * PlayerBioCallback writes straight into these public fields.
+ * PlayerBioCallback writes straight into these public fields. Tapping the error view sends the
+ * request for the same player again.
  */
 package app.lineup;
 
@@ -35,6 +36,12 @@
             birthdateView, birthCountryView, birthPlaceView, heightView, weightView;
     public ImageView playerImage, teamLogo;
 
+    /**
+     * Visibility the layout gives errorView and contentLayout, put back before a retry because
+     * PlayerBioCallback changes both.
+     */
+    private int errorStartVisibility, contentStartVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
         activity = getActivity();
         contentLayout = layout.findViewById(R.id.playerContent);
         errorView = layout.findViewById(R.id.emptyMessageView);
+        errorStartVisibility = errorView.getVisibility();
+        contentStartVisibility = contentLayout.getVisibility();
         fullNameView = layout.findViewById(R.id.fullName);
         positionView = layout.findViewById(2131363900);
         teamNameView = layout.findViewById(R.id.teamName);
@@ -60,19 +69,45 @@
         playerImage = layout.findViewById(R.id.playerLogo);
         teamLogo = layout.findViewById(2131363902);
 
-        try {
-            // A missing bundle or a player id of 0 sends no request, so the views keep their
-            // layout defaults and the error view is not shown.
-            if (getArguments() != null && getArguments().getInt("playerid") != 0) {
-                ApiService apiService = ApiClient.createBackupClient().create(ApiService.class);
-                int playerId = getArguments().getInt("playerid");
-                // Each creation of the view sends a new request; a failure to build the client or
-                // service is printed and no request goes out.
-                apiService.getPlayer(playerId).enqueue(new PlayerBioCallback(this,playerId));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing bundle or a player id of 0 sends no request, so the views keep their
+        // layout defaults and the error view is not shown.
+        if (getArguments() != null && getArguments().getInt("playerid") != 0) {
+            final int playerId = getArguments().getInt("playerid");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPlayer(playerId);
+                }
+            });
+            // Each creation of the view sends a new request.
+            requestPlayer(playerId);
         }
         return layout;
     }
+
+    /**
+     * Sends the player request. A failure to build the client or service is printed, no request
+     * goes out and the result is false.
+     */
+    private boolean requestPlayer(int playerId) {
+        try {
+            ApiService apiService = ApiClient.createBackupClient().create(ApiService.class);
+            apiService.getPlayer(playerId).enqueue(new PlayerBioCallback(this,playerId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void retryPlayer(int playerId) {
+        // Reset the views before sending, so that the callback always has the last word.
+        errorView.setVisibility(errorStartVisibility);
+        contentLayout.setVisibility(contentStartVisibility);
+        if (!requestPlayer(playerId)) {
+            // No callback will follow, so bring the message back here.
+            errorView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
 }
